On the captain list, the delete control inside each row removes the captain the moment it is tapped. Long-pressing a row, by contrast, first asks "确定要删除船长吗?". A mistaken tap on the row button therefore deletes a captain with no chance to back out. Both ways of deleting should ask for the same confirmation before anything is sent.

There are two ways to delete a captain on this screen. The long-press listener on mListView opens a two-button dialog through DialogUtil.showForTwoButton. Its confirm button closes the dialog by twoButtonId and then calls deleteShip. The other way is the lister click listener handed to MyCaptainAdapter. It reads the row position from the clicked view's Integer tag, looks up the captain and calls deleteShip directly. Tapping that row control sends boatman_del right away, and the comment above the adapter construction even says there is no confirmation dialog. Deleting is the only destructive action here, and the undo path means looking the phone number up and adding the captain again. The gentler path is the long press, and the more accidental one is a tap, so the protection sits on the wrong side.

One obvious fix is to copy the dialog block into lister. I would rather move the dialog into one private method, confirmDelete(captain), and have both listeners call it. Then the title text, the button labels "取消" and "确定", and the dismissal by twoButtonId stay in one place and cannot drift apart. The long-press listener shrinks to fetching the captain, calling confirmDelete, and still returning true, so the normal item click stays suppressed. In lister, the deleteShip call becomes confirmDelete. The comment on the adapter line has to change, because the "no confirmation dialog" wording would become false. The captain parameter is declared final so the anonymous confirm listener can capture it, as the local variable was before.

The observable behaviour, by example. Today, a tap on the delete control of row 2 immediately shows pb and posts the id of adapter.getItem(2) with the cached token. After the change, the same tap only opens the prompt. Choosing "确定" dismisses it and sends exactly that request. Choosing "取消" sends nothing, because, as before, only the confirm button gets a listener. A long press on row 2 gives exactly the dialog and request it gives today. The DELET_MYCAPTAIN branch of onResponse is untouched, so a confirmed delete still shows "删除成功!" and reloads through setmPtrFrame.

For edge cases, adapter.getItem can probably return null for a stale position. In that case deleteShip would fail on myCaptain.id after confirmation, just as it fails today without it. I leave that as it is rather than mixing in an unrelated guard. Nothing changes for callers of the activity. The launch extras, the result code 10010 in pick mode and the add popup are unaffected, and the adapter still receives the same lister object.

A test should check three things. A click on a view tagged with a position opens the confirmation and does not call loadData until the confirm button is pressed. The cancel button should leave no request in flight. The long-press path should still return true and produce the same single delete request after confirmation.

@@ -104,8 +104,8 @@
         // setListener later makes that view open the add popup.
         setTitleMsg(iv_mainTitle);
         pb=(ProgressBar) findViewById(R.id.pb);
-        // The adapter receives lister, which deletes the captain at the position stored in the
-        // clicked view's tag, with no confirmation dialog.
+        // The adapter receives lister, which asks for confirmation before deleting the captain at
+        // the position stored in the clicked view's tag.
         adapter=new MyCaptainAdapter(data, this, lister);
         mListView.setAdapter(adapter);
         setmPtrFrame();
@@ -133,18 +133,8 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long itemId) {
-                final MyCaptainBean.MyCaptain captain = adapter.getItem(position);
-                String title = "提示\n确定要删除船长吗?";
-                // Only the confirm button gets a listener: it closes the dialog by twoButtonId and
-                // then sends the delete request.
-                DialogUtil.showForTwoButton(MyCaptainActivity.this, title, "取消", "确定",new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        DialogUtil.dismissDialog(twoButtonId);
-                        deleteShip(captain);
-                    }
-                });
+                MyCaptainBean.MyCaptain captain = adapter.getItem(position);
+                confirmDelete(captain);
                 // Returning true consumes the long press, so the normal item click is not fired as
                 // well.
                 return true;
@@ -212,10 +202,27 @@
             // clicked view.
             int position = (Integer) v.getTag();
             MyCaptainBean.MyCaptain captain = adapter.getItem(position);
-            deleteShip(captain);
+            confirmDelete(captain);
         }
 
     };
+
+    /**
+     * Asks before deleting; both the long press and the row's delete control go through here.
+     * Only the confirm button gets a listener: it closes the dialog by twoButtonId and then
+     * sends the delete request.
+     */
+    private void confirmDelete(final MyCaptainBean.MyCaptain captain) {
+        String title = "提示\n确定要删除船长吗?";
+        DialogUtil.showForTwoButton(MyCaptainActivity.this, title, "取消", "确定",new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                DialogUtil.dismissDialog(twoButtonId);
+                deleteShip(captain);
+            }
+        });
+    }
 
     private void setTitleMsg(View iv_mainTitle) {
         if ("1".equals(type)) {
